The splash tests should pin down what each answer to the privacy dialog means for the next start. Today nothing starts the splash again after the user has agreed, so a dialog that returned on every launch would go unnoticed. The test for a splash closed without an answer only looks at whether the latest dialog is showing, which a leftover from the first start could satisfy. Refusing is checked for exit and finishing, not for whether the question stays open. Please cover all three outcomes, without weakening any existing check, so the privacy choice is asked exactly as long as it is due.

The description at the top of these tests says that agreeing stores the choice under PRIVACY_DIALOG and that closing the splash without an answer leaves the dialog due again. The stored choice only matters because of what a later start does with it, yet the description is silent on the start after an agreement and on the one after a refusal. Those are the two outcomes a user meets directly: being asked again after saying yes, or never being asked again after saying no.

The one case that does start the splash twice has a weak spot. It sets up and destroys a first splash, sets up a second, and asserts that ShadowDialog.getLatestDialog() is showing. That call returns the most recent dialog, whichever activity opened it. Destroying an activity does not obviously dismiss a dialog it left open, so the first dialog may well still report itself as showing. Suppose the second splash opens no dialog at all: the latest dialog is then the first one, isShowing() can return true, and the test passes although nobody was asked again.

To close that, I keep the controller of the first splash, take its dialog before destroying it, and compare it with the latest dialog after the second setup. In the scenario above both references are the same object, so assertNotSame fails where the present line passes. When the second splash does ask, the references differ and the check that the dialog is showing applies to the right one. I also look for 《隐私政策条款》 in its text, so some other dialog cannot stand in for the privacy question.

The new case for agreement is the mirror image. The first splash is set up, its dialog is agreed to through tv_agree, the splash is destroyed, and a second one starts. Here the latest dialog must still be the agreed one, and it must not be showing. If the second splash asked again, getLatestDialog() would return a new object and assertSame would fail. Checking only that the latest dialog is not showing would also catch that, but assertSame states the point directly and catches a dialog that opens and closes again during setup.

I considered clearing the recorded dialogs between the two starts and expecting none afterwards. Comparing references needs no reset of shared shadow state, and it lets both next-start cases use the same approach. The cost is strictness: assertSame rejects any new dialog on the second start, not only the privacy one. The splash probably opens no other dialog at that point, but this has to be confirmed when the test is run.

For refusal I do not start a second splash. The click ends in System.exit, which surfaces as Host.Exited while the trap is still in place, and building another activity under that trap would bring in concerns of its own. Reading the stored choice is enough. getBoolean2 with a default of true returns true both for a missing key and for a stored true, and false only for a stored false, which is the value that would silence the dialog. If refusing wrote false before exiting, the present checks would still see status 0 and a finishing splash and pass; the added assertion would fail.

That assertion deliberately does not tell a missing key from a stored true, since either leaves the question open, and the comment beside it says so. It rests on two assumptions to check on the first run: that the trap lets an ordinary preference read through, as it probably does given that isFinishing() is already called under it, and that the reject handler stores no false value.

Beyond the cases themselves, the opening description needs to cover agreement and refusal on the next start, otherwise it covers less than the tests do. The imports grow by assertNotSame, assertSame and Robolectric's ActivityController, the last needed only because the first splash has to be held between setup and destroy. The existing assertions on exit status, finishing and a showing dialog all remain.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privacy dialog that SplashActivity shows on first start. Agreeing stores the
- * choice under PRIVACY_DIALOG and requests three permissions with request code 101. Closing the
- * splash without an answer leaves the dialog due again on the next start. Refusing calls
+ * choice under PRIVACY_DIALOG and requests three permissions with request code 101; the next start
+ * then opens without the dialog. Closing the splash without an answer, or refusing the policy,
+ * leaves the dialog due again on the next start. Refusing calls
  * System.exit, which the test catches by installing Host.ExitTrap as the security manager; the
  * After method removes the trap so that it does not outlive that test.
  */
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -62,10 +66,32 @@
     @Test
     public void aSplashClosedWithoutAnAnswerAsksAgainOnTheNextStart() {
         // Destroying the splash without a click stores no choice, so the second splash must show
-        // the dialog again.
-        Robolectric.buildActivity(SplashActivity.class).setup().destroy();
+        // a dialog of its own. The first dialog may still count as showing after the destroy, so
+        // the two are told apart before the second one is checked.
+        ActivityController<SplashActivity> first =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        first.destroy();
+
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog repeated = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, repeated);
+        assertTrue(repeated.isShowing());
+        assertTrue(Host.text(repeated.getWindow().getDecorView()).contains("《隐私政策条款》"));
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotShownAgainOnTheNextStart() {
+        ActivityController<SplashActivity> first =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        agreed.findViewById(R.id.tv_agree).performClick();
+        first.destroy();
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The second splash opened no dialog if the agreed one is still the latest.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertFalse(agreed.isShowing());
     }
 
     @Test
@@ -83,5 +109,8 @@
             assertEquals(0, exited.status);
         }
         assertTrue(splash.isFinishing());
+        // A missing key and a stored true both pass here, as either leaves the dialog due. Only a
+        // stored false, which would count as an agreement, fails.
+        assertTrue(PreferenceUtils.getBoolean2(splash, PreferenceUtils.PreferenceKey.PRIVACY_DIALOG, true));
     }
 }
